When parseLongValue is given a string it cannot read, the NumberFormatException often does not say which value was bad. If the string is split into two pieces and one fails, the error quotes only a fragment, and the failure of the full string is lost. Someone reading a log cannot find the offending input from that. Every such failure should quote the complete string, say where it was split if it was, and keep the underlying errors attached. The exception type stays NumberFormatException, though its message and cause change. Strings that parse today must give the same numbers.

parseLongValue has two fallbacks for strings that do not decode in one go. One takes 18-character strings, decodes all but the last two characters, and reads those two as hex. The other takes strings of 19 or more characters, decodes everything before the last three characters and then those three, and joins the results as head times 1000 plus tail. Strings whose length does not suit the fallback they reach get the original exception rethrown as it is.

The trouble is in the calls on the pieces. Long.decode and Long.parseLong know only the text they receive, so their NumberFormatException quotes only that. Nothing around those calls catches it, so it leaves the method as it stands, and the original exception e is dropped on the way. The rethrown original is not always complete either, because Long.decode strips a radix prefix before parsing and quotes what remains.

Take "18446744073709551089" arriving at the second split. The head "18446744073709551" decodes. The tail is "089", whose leading zero makes Long.decode treat it as octal, and 8 and 9 are not octal digits. Today the caller gets an error quoting just "89", which is not even the three characters that were cut off. With the new lines the message starts with Cannot convert "18446744073709551089" to long, split before its last 3 characters, and then repeats the complaint about "89". The first split has the same weakness: for "0x12345678901234zz" the present error mentions only "zz", and the new one quotes all 18 characters and names the split before the last 2. A short input such as "0xZZ" is too short for either split, and today's error quotes "ZZ"; the new one quotes "0xZZ".

I keep NumberFormatException as the type. Callers probably catch it, or its parent IllegalArgumentException, and a new type would break them for the sake of a better text. NumberFormatException has no constructor that accepts a cause, so initCause has to do that job. For a split, the piece's failure is the direct cause, since it is what finally stopped the conversion, and the failure of the whole string goes along as a suppressed exception. Without a split there is only the original, and it becomes the cause.

The smaller option is to catch the piece's failure and throw e instead. That would restore the original text, but it would hide that a split was tried and which piece was wrong, and it would still leave out a stripped prefix. Wrapping each piece separately would say exactly which one failed, yet the piece's own message already quotes its digits, so one try around each split is enough. The message building goes into two small private helpers, so both branches word their failures alike.

The try blocks catch only NumberFormatException. RadixCheck.check(16) stays between decoding the head and parsing the hex tail, so anything else it may throw passes through untouched, and the order of the steps does not move. The arithmetic is the same as well: "18446744073709551615" at the second split still wraps to -1. I also notice that a tail like "010" is read as octal 8. That is a question about results and not about errors, so I leave it alone here; the new message at least makes the failing form of it, as in "089", easy to recognise.

The comment that says any other length rethrows the original exception becomes false, so it has to say that the original is now the cause. The method's Javadoc says nothing about unreadable strings, and it should state what a caller can expect from them.

A test should pin the type, that the message contains the complete input, and that the cause is present, for a short bad string and for one failure in each split. For the two splits it should also check that exactly one suppressed exception is attached. It should not pin the end of the message, because that text comes from the Java runtime and its wording can differ between versions. A few good values through each path, including the one that gives -1, guard the results.

@@ -208,7 +208,8 @@
     /**
      * Null and the empty string give null. Any Number is narrowed with longValue, so 3.9 becomes
      * 3. Other non-String types go to Errors2.cannotConvert, and null is returned if that call
-     * returns.
+     * returns. A String that cannot be read ends in a NumberFormatException that quotes the whole
+     * string and carries the underlying failure as its cause.
      */
     public static Long parseLongValue(Object value) {
         if (value == null) {
@@ -233,27 +234,35 @@
             if (kotlin.text.a.s((String) value, "", false)) {
                 // This branch splits only 18-character strings. All but the last two characters
                 // are decoded and shifted left 8 bits, then ORed with the last two read as hex.
-                // Any other length rethrows the original exception.
+                // Any other length fails with the original exception as the cause.
                 if (((CharSequence) value).length() != 18) {
-                    throw e;
+                    throw conversionFailure((String) value, "", e);
                 }
                 int length = ((CharSequence) value).length() - 2;
-                long head = Long.decode(((String) value).substring(0, length)).longValue();
-                String hexTail = ((String) value).substring(length, ((CharSequence) value).length());
-                RadixCheck.check(16);
-                return Long.valueOf((head << 8) | Long.parseLong(hexTail, 16));
+                try {
+                    long head = Long.decode(((String) value).substring(0, length)).longValue();
+                    String hexTail = ((String) value).substring(length, ((CharSequence) value).length());
+                    RadixCheck.check(16);
+                    return Long.valueOf((head << 8) | Long.parseLong(hexTail, 16));
+                } catch (NumberFormatException partFailure) {
+                    throw splitFailure((String) value, 2, partFailure, e);
+                }
             }
             // Otherwise, strings of 19 or more characters are split before their last three
             // characters and rejoined as head * 1000 + tail, and long arithmetic wraps on
             // overflow. For 18446744073709551615, head 18446744073709551 times 1000 wraps to -616,
             // and adding 615 gives -1.
             if (((CharSequence) value).length() < 19) {
-                throw e;
+                throw conversionFailure((String) value, "", e);
             }
             int length2 = ((CharSequence) value).length() - 3;
-            long head2 = Long.decode(((String) value).substring(0, length2)).longValue();
-            long tail = Long.decode(((String) value).substring(length2, ((CharSequence) value).length())).longValue();
-            return Long.valueOf((head2 * 1000) + tail);
+            try {
+                long head2 = Long.decode(((String) value).substring(0, length2)).longValue();
+                long tail = Long.decode(((String) value).substring(length2, ((CharSequence) value).length())).longValue();
+                return Long.valueOf((head2 * 1000) + tail);
+            } catch (NumberFormatException partFailure) {
+                throw splitFailure((String) value, 3, partFailure, e);
+            }
         }
     }
 
@@ -373,6 +382,21 @@
         }
     }
 
+    // Quotes the whole string, because the cause may name only the digits that were parsed.
+    // NumberFormatException has no constructor that takes a cause, so initCause attaches it.
+    private static NumberFormatException conversionFailure(String text, String detail, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot convert \"" + text + "\" to long" + detail + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The failure of the part is the cause; the failure of the whole string is kept as suppressed.
+    private static NumberFormatException splitFailure(String text, int tailLength, NumberFormatException partFailure, NumberFormatException wholeFailure) {
+        NumberFormatException failure = conversionFailure(text, ", split before its last " + tailLength + " characters", partFailure);
+        failure.addSuppressed(wholeFailure);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its own type and
